The ad-configuration request always asks for ads in the stored user's own province, city and area. A screen that shows content for another place, such as a city the user is browsing, has no way to get the ads configured there and receives the home-area ones instead. Let a caller optionally name the place an ad slot is requested for, both through the general request entry point and when building the request directly. Requests that name no place must go out exactly as they do today, and an unreadable code in a named place should be treated like one in the stored profile.

The request is described by a slot and by state that the class collects for itself when it is built. For the location part, build takes only the slot, reads the user from OwnApplicationLike.getUserInfo(), and parses province_code, city_code and area_code into a list in that order. createRequest casts params[0] to an int and passes on nothing else. So the place an ad is requested for is always the place in the stored profile, and a caller has no say in it.

That is a reasonable default, but it is a poor fixed rule for a location-dependent query. If a screen lets the user look at another city, the only way to get that city's ads today would be to alter the stored user before creating the request. That would be a bad trade: the stored user is shared state, and other code probably reads it too. The place belongs in the request's inputs, with the stored user as the fallback.

I want the three codes to travel together, because they only make sense as a set: a city code from one province beside an area code from another describes nowhere. Three loose string parameters would also be easy to pass in the wrong order, and createRequest takes Object varargs, so the compiler would not help there. A small immutable value class, AdArea, holding the province, city and area codes in the order the list already uses, keeps the set whole and gives each code a name.

The type also settles how createRequest recognises the option. Checking only that there is a second parameter would change the meaning of any call that happens to pass something extra, which today is silently ignored. Testing params[1] instanceof AdArea means an extra value of any other type is still ignored, and so is a null in that position, since instanceof is false for null. The length check comes first, so a call with only the slot never touches params[1].

For direct callers I keep build(int slot) with its present signature and let it hand over to a two-argument form with no area. The two-argument form holds the whole body, so there is one place where the map is filled and the two paths cannot drift apart. A null area there means the stored user's, which gives a caller with an optional selection a single call to make.

The fallback has to stay where the user is read now, after business_type is put into the map, and it must still run on every build that names no area. Reading it once and keeping it would be wrong, because the existing comment promises that the codes reflect whoever is stored when the request is created. When an area is given, the user is not needed for the codes at all, so I skip that read. That makes the comment about reading the user on every build too broad, and it needs rewording along with the header comment that speaks only of the current user's codes.

The codes in AdArea should be strings rather than ints. The stored codes are text that goes through Integer.valueOf, so the fallback can copy them straight into an AdArea, and the three parsing blocks only need to read from a different object. Each block still catches NumberFormatException separately and adds 0, which gives a named area the same leniency as the profile. Turning the codes into ints earlier would mean a second copy of that handling for the fallback path.

Take a stored user with "12", "" and "34". A call with only a slot gives [12, 0, 34] now, and gives the same afterwards, because those three strings are copied into the area and parsed in the same order. Now suppose the caller also passes a place with the codes "56", "78" and "90". Under the present lines the second parameter is ignored and the list is still [12, 0, 34]; under the new ones it is [56, 78, 90].

A partly known place is the edge case worth spelling out. If a caller knows only the province and passes "56" with null for the other two, Integer.valueOf on a null string throws NumberFormatException, so the list becomes [56, 0, 0]. I deliberately do not fill the gaps from the stored user, since that would produce exactly the mixed set I want to avoid. Whether the server reads a 0 as "any" still has to be checked before a screen relies on it; the class already sends 0 for unreadable codes, so at least the value is not new to the protocol.

The option covers location only. The header comment says the request also carries the business type, the grade and whether the user holds a membership, and those describe the person rather than the place, so they should go on coming from the shared helpers even when another area is named. I say so in the comment on the two-argument build, because someone could otherwise expect the area to swap the whole user context. Elsewhere in the program an API registry refers to AdConfigRequest by its class literal, and that keeps working: the class keeps its name and gains no constructor of its own.

A test should pin the list sent as the area codes in four cases: a slot alone, a slot with a complete area, a slot with an area that has a null or non-numeric code, and a slot followed by an unrelated object. The first and last must both give the stored user's codes, and the third must give 0 in just the affected positions. It is also worth changing the stored user between two slot-only builds and checking that the second follows the new user. How easily a test can get at the parameters depends on Request2, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad-configuration query for one ad slot. It combines the slot with state read from
  * shared app helpers at call time: the business type, the current user's province, city and area
- * codes, the grade, and whether the user holds a VIP membership for that business type. The map is
+ * codes (or those of an area the caller names instead), the grade, and whether the user holds a
+ * VIP membership for that business type. The map is
  * posted through postResource, and the reply is parsed into a list of CourseAdEntity.
  */
 package com.pelbelor.xxxx.aphone.english.poc.course;
@@ -26,7 +27,11 @@
     @Override
     public Request2 createRequest(Object... params) {
         // params[0] is the slot id, sent as the type parameter; the AD_SLOT constants below supply
-        // such ids.
+        // such ids. params[1] may be an AdArea naming the place to request ads for; when it is
+        // missing or is anything else, the stored user's area is used.
+        if (params.length > 1 && params[1] instanceof AdArea) {
+            return build((int) params[0], (AdArea) params[1]);
+        }
         return build((int) params[0]);
     }
 
@@ -53,32 +58,63 @@
     public final static int AD_SLOT_41 = 41;
     public final static int AD_SLOT_45 = 45;
 
+    /**
+     * A place to request ads for, given as province, city and area codes. The codes are text, like
+     * the ones stored for the user; a code that is null or not a number is sent as 0 and is not
+     * filled in from the stored user.
+     */
+    public static class AdArea {
+        public final String provinceCode;
+        public final String cityCode;
+        public final String areaCode;
+
+        public AdArea(String provinceCode, String cityCode, String areaCode) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.areaCode = areaCode;
+        }
+    }
+
+    /**
+     * Builds the request for the stored user's own area.
+     */
     public static Request2 build(int slot) {
+        return build(slot, null);
+    }
+
+    /**
+     * Builds the request for the given area, or for the stored user's own area when it is null.
+     * Only the area codes depend on it; everything else still describes the current user.
+     */
+    public static Request2 build(int slot, AdArea area) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", slot);
 
         params.put("business_type", UserPeriodHelper.getBusinessType());
-        // The user is read on every build, so the area codes reflect whoever is stored when the
-        // request is created.
-        UserEntity userEntity = OwnApplicationLike.getUserInfo();
+        // Without a given area the user is read on every build, so the area codes reflect whoever
+        // is stored when the request is created.
+        if (area == null) {
+            UserEntity userEntity = OwnApplicationLike.getUserInfo();
+            area = new AdArea(userEntity.province_code, userEntity.city_code, userEntity.area_code);
+        }
         List<Integer> areaCodes = new ArrayList<>();
         // Each code is parsed on its own, so one bad value does not drop the others. The list
         // always holds three entries in the order province, city, area; for example, "12", "" and
         // "34" yield [12, 0, 34].
         try {
-            areaCodes.add(Integer.valueOf(userEntity.province_code));
+            areaCodes.add(Integer.valueOf(area.provinceCode));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             areaCodes.add(0);//无法解析时传0
         }
         try {
-            areaCodes.add(Integer.valueOf(userEntity.city_code));
+            areaCodes.add(Integer.valueOf(area.cityCode));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             areaCodes.add(0);//无法解析时传0
         }
         try {
-            areaCodes.add(Integer.valueOf(userEntity.area_code));
+            areaCodes.add(Integer.valueOf(area.areaCode));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             areaCodes.add(0);//无法解析时传0
